Tap-to-focus can stop working for the rest of the session. If starting autofocus fails, or the camera is released while a focus request is still running, nothing reopens the focus gate, so later taps on the preview never focus again. Every later tap should be able to focus.

A tap on the preview in onClick checks autoFocusEnabled, sets it to false and calls triggerAutoFocus. The gate is probably set back to true by AutoFocusListener when the camera reports the focus result. Two paths never get that report. First, if camera.autoFocus throws a RuntimeException, triggerAutoFocus only prints the stack trace. No listener call will ever come, and the method's own comment says the gate stays closed either way. Second, closeCamera releases the device in onPause, and also through restartCamera when switching cameras. A focus request still pending on the released camera never reports back, so the gate stays false for the new camera too.

Here is an example. The user taps the preview and autoFocus throws. Today autoFocusEnabled stays false, and every later tap fails the "camera != null && preview.isPreviewReady() && autoFocusEnabled" test and does nothing. With the fix, the catch block sets the gate back to true, so the next tap tries again. A second example: the user taps to focus and then switches camera before focus finishes. Today the reopened camera can never be tap-focused. With the fix, closeCamera reopens the gate right after release and camera = null, so the new camera starts with tap-to-focus available.

I reset the gate in exactly the two places where I know no callback will arrive. I considered resetting it in openCamera instead, but that only covers the release path and not the failed-start path. I also considered calling cancelAutoFocus inside the existing try in closeCamera. That would put a new possible throw in front of stopPreview and change the shutdown order, which I want to keep as it is. Making the gate a timed one would replace the one-shot design, and that goes further than the bug calls for.

The successful path does not change: the gate stays closed until the listener reopens it, so overlapping focus requests are still blocked. The triggerAutoFocus comment becomes false and has to be rewritten. A test should pin down two things. After autoFocus throws, the next preview tap calls autoFocus again. After a pause and resume with focus still pending, a tap still focuses.

@@ -368,6 +368,9 @@
             }
             camera.release();
             camera = null;
+            // A focus request still pending on the released camera never reports back, so the
+            // tap-to-focus gate is reopened here for whichever camera is opened next.
+            autoFocusEnabled = true;
         }
     }
 
@@ -732,14 +735,15 @@
 	}
 
     /**
-     * Autofocus errors are only logged. The gate in onClick stays closed whether or not focusing
-     * starts.
+     * Autofocus errors are logged. When focusing cannot start, no focus callback will arrive, so
+     * the gate in onClick is reopened here and the next tap can try again.
      */
     private void triggerAutoFocus() {
         try {
             this.camera.autoFocus(new AutoFocusListener(this));
         } catch (RuntimeException e) {
             e.printStackTrace();
+            autoFocusEnabled = true;
         }
     }
 
